A load task forgets that it was interrupted. Interruption is detected with Thread.interrupted, which clears the thread's flag, so only the first check after an interrupt sees it. Every later check reports the task as running normally: checkTaskInterrupted, the fire helpers and the pause wait. A task that has already noticed it was stopped can therefore still send a fail or complete callback. The same happens when a pause wait is interrupted. Once a task has seen an interrupt, it should stay interrupted for the rest of its life, and it should send no more listener callbacks, including ones already queued.

Today every interruption test in this class goes through isTaskInterrupted, which returns Thread.interrupted(). That call reports and clears the current thread's interrupt flag in one step. The header comment says this openly: only the first check after an interrupt sees it. checkTaskInterrupted and the three fire helpers, fireCompleteEvent, fireCancelEvent and fireFailEvent, all depend on that single method. Whichever of them runs first after an interrupt takes the signal, and the rest see a clean thread.

The trouble shows as soon as a subclass checks interruption more than once. The network task has a helper that does "if (isTaskInterrupted()) return false;" and it also calls fireFailEvent and fireCompleteEvent. Say an interrupt lands during the copy. That check returns true and clears the flag. The run method then probably takes its failure path and calls fireFailEvent(FailReason.FailType.IO_ERROR, e). Its guard calls Thread.interrupted() again, gets false, and submits an ASYNC_UI Task that calls onLoadingFailed on the listener. The helpers clearly mean to stay silent once the task has been stopped, but they only manage it when they happen to be the first to look.

waitIfPaused has the same flaw in another form. When wait() throws InterruptedException, the JVM has already cleared the flag, and the method just returns true. The callers do "if (waitIfPaused()) return;", so the task usually ends there. Still, nothing records the interrupt. Any fire helper called on that path would deliver its callback.

I want the interrupt to be sticky inside the task. The first time the worker thread's flag is seen, the task records it in a field that is never cleared. From then on isTaskInterrupted reports true. checkTaskInterrupted keeps throwing LoadAndDisplayImageTask.TaskCancelledException, and the fire helpers keep skipping.

The code suggests two other fixes, and I reject both. One is to switch to Thread.currentThread().isInterrupted(), which does not clear the flag. That would leave the worker thread interrupted after the task returns. Whatever runs next on that thread, in the engine's pool or in a SYNC caller's own thread, would inherit a stale interrupt, and its first blocking call would throw. The other is to restore the flag with Thread.currentThread().interrupt() after each check. That has the same leak, and wait() in waitIfPaused would then fail at once on every later pause. A per-task record keeps the current effect on the thread, where the flag is consumed, while the task's own view stays correct.

The record is an AtomicBoolean field, interruptedSeen. AtomicBoolean is already imported and already used for the engine's pause flag. isTaskInterrupted still calls Thread.interrupted(). When that returns true it calls a new protected markInterrupted(), and then it returns the recorded value. markInterrupted only sets the field. It is a separate method so the InterruptedException handler in waitIfPaused can record the interrupt too, and so subclasses that catch an InterruptedException elsewhere can do the same.

The atomic field matters for a second reason. The callbacks do not run on the worker thread. fireCompleteEvent submits Type.ASYNC_UI, or Type.SYNC under sync loading, and the other two always submit ASYNC_UI. So the check at submission time decides only whether a callback is queued. If the worker sees an interrupt after queueing one and before the engine delivers it, the callback still arrives today. I want each submitted Task to check once more right before it calls the listener.

That second check must not call isTaskInterrupted. On the delivering thread it would consume that thread's interrupt flag, which has nothing to do with this task, and it would record a false interrupt against the task. So I am adding hasBeenInterrupted(), which only reads interruptedSeen and does not touch any thread's flag. The inner run methods call it as LoadTask.this.hasBeenInterrupted(). The qualifier makes sure the anonymous Task subclasses resolve it against the enclosing load task, even if Task ever gains a member with the same name.

The extra check has a limit, and the header comment should say so. It only catches interrupts the worker has recorded by the time of delivery, through a later isTaskInterrupted, checkTaskInterrupted or interrupted pause wait. An interrupt that nobody on the worker observes cannot suppress anything. That is no worse than today, and it is the most a flag-based scheme can offer without a cancel entry point, which this change does not add.

waitIfPaused gets two small changes. Its InterruptedException handler calls markInterrupted() before returning true. It also returns true at the very start when hasBeenInterrupted() is already set. There is no point blocking on the pause lock for a task that is already cancelled. Returning true lets the existing "if (waitIfPaused()) return;" callers stop, just as they do after an interrupted wait. For a new task the field is false at that point, so the first call behaves exactly as before: it reads engine.getPause(), takes the lock only when paused, and returns false when not paused. Its javadoc currently says it returns true only if interrupted while waiting, and it needs rewording to cover the already-interrupted case.

Here are two concrete cases. First, a task whose worker is interrupted once and that then calls isTaskInterrupted twice. Today the calls give true and then false. With the new field they give true and true, and a fireFailEvent call after them queues nothing. Second, a paused engine where wait() throws InterruptedException. Today waitIfPaused returns true and a later fireCancelEvent on that task would still queue onLoadingCancelled. Now waitIfPaused returns true, interruptedSeen is true, a second waitIfPaused call returns true without touching the pause lock, and fireCancelEvent returns without submitting anything.

There are a few edge cases. The task's view of interruption never resets, which is right because a load task is run once. A second interrupt is harmless, since markInterrupted just sets the field to true again. Under sync loading the completion Task is Type.SYNC and may run on the same thread. The inner check only reads the field, so it cannot disturb that thread's flag. Suppressing fireCancelEvent after an interrupt matches what the guard already tries to do today, so I am not changing what a cancel means, only making it consistent. No names change. checkTaskInterrupted, isTaskInterrupted, waitIfPaused and the fire helpers keep their signatures, so the subclasses compile unchanged. The header comment has to be rewritten, because "only the first check after an interrupt sees it" stops being true of the task.

A test should interrupt the current thread and then call isTaskInterrupted twice, expecting true both times. It should also confirm that Thread.currentThread().isInterrupted() is false afterwards, so the thread flag is still consumed. Another test should call markInterrupted and check that fireCompleteEvent, fireFailEvent and fireCancelEvent submit nothing to a recording engine. It should also pin the delivery path: take a Task submitted before markInterrupted, run it afterwards, and check that the listener is never called. Finally, a test should show that hasBeenInterrupted leaves an interrupted thread's flag set, and that waitIfPaused returns true immediately once the task is marked.

@@ -1,9 +1,11 @@
 /*
  * Base for the cache, network and store tasks. At construction it captures the request, options,
  * configuration, URI and a lock that the engine hands out for that URI. The fire helpers wrap
- * listener callbacks in new Tasks submitted to the engine, and each helper skips its callback when
- * the interrupted flag is set. Interruption is tested with Thread.interrupted, which clears the
- * flag, so only the first check after an interrupt sees it.
+ * listener callbacks in new Tasks submitted to the engine. Interruption is tested with
+ * Thread.interrupted, which clears the thread's flag, so the task records the first interrupt it
+ * sees and keeps reporting itself as interrupted from then on. Once that record is set, the fire
+ * helpers skip their callback, both when submitting it and again when the submitted Task runs.
+ * The second check only catches interrupts that the worker thread has already recorded.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -26,6 +28,10 @@
     protected final Request<T> request;
     protected final String uri;
     protected final ReentrantLock lock;
+
+    // Set once an interrupt of the worker thread has been seen and never cleared afterwards. It is
+    // read from the threads that deliver callbacks, so it must be safe to read across threads.
+    private final AtomicBoolean interruptedSeen = new AtomicBoolean(false);
 
     public LoadTask(Request<T> request, LoaderOptions options, LoaderEngine engine, Type runType) {
         super(runType);
@@ -52,8 +58,32 @@
         }
     }
 
+    /**
+     * Returns true if the current thread is interrupted now or if an interrupt was seen earlier by
+     * this task. Must be called on the thread running the task, because it clears that thread's
+     * interrupt flag and records the interrupt in the task instead.
+     */
     protected boolean isTaskInterrupted() {
-        return Thread.interrupted();
+        if (Thread.interrupted()) {
+            markInterrupted();
+        }
+        return interruptedSeen.get();
+    }
+
+    /**
+     * Records that this task was interrupted. Later calls to isTaskInterrupted, checkTaskInterrupted,
+     * waitIfPaused and the fire helpers treat the task as interrupted.
+     */
+    protected void markInterrupted() {
+        interruptedSeen.set(true);
+    }
+
+    /**
+     * Reports whether an interrupt was recorded, without touching the current thread's interrupt
+     * flag. Safe to call from any thread, including the one delivering callbacks.
+     */
+    protected boolean hasBeenInterrupted() {
+        return interruptedSeen.get();
     }
 
     protected void fireCompleteEvent(final T bean) {
@@ -64,6 +94,8 @@
         Task task = new Task(runType) {
             @Override
             public void run() {
+                // The task may have been interrupted after this callback was queued.
+                if (LoadTask.this.hasBeenInterrupted()) return;
                 request.getListener().onLoadingComplete(uri, bean);
             }
         };
@@ -75,6 +107,7 @@
         Task task = new Task(Type.ASYNC_UI) {
             @Override
             public void run() {
+                if (LoadTask.this.hasBeenInterrupted()) return;
                 request.getListener().onLoadingCancelled(uri);
             }
         };
@@ -86,6 +119,7 @@
         Task task = new Task(Type.ASYNC_UI) {
             @Override
             public void run() {
+                if (LoadTask.this.hasBeenInterrupted()) return;
                 request.getListener().onLoadingFailed(uri, new FailReason(failType, cause));
             }
         };
@@ -109,9 +143,11 @@
 
     /**
      * Checks the pause flag again inside the pause lock and waits once until notified. Returns
-     * true only if interrupted while waiting.
+     * true if the task was already interrupted, without waiting, or if it is interrupted while
+     * waiting; an interrupt during the wait is recorded for the later checks.
      */
     protected boolean waitIfPaused() {
+        if (hasBeenInterrupted()) return true;
         AtomicBoolean pause = engine.getPause();
         if (pause.get()) {
             synchronized (engine.getPauseLock()) {
@@ -119,6 +155,7 @@
                     try {
                         engine.getPauseLock().wait();
                     } catch (InterruptedException e) {
+                        markInterrupted();
                         return true;
                     }
                 }
